When loading a device's speed limit or parent control rules fails, the screen gets only a number, and anything that isn't a numeric response code becomes -1. A timeout, a parsing problem and a bug in our own display code all look the same, and nothing says which of the two loads failed. A successful load is just as silent when no rule, or more than one, belongs to the device. Please make both loads diagnosable from the device log, including the underlying error, without writing the device's MAC there ourselves. What the screen shows and the codes it receives must stay as they are.

Both rule reads end in the same error path: the subscriber's second lambda calls code(e) and hands the result to view.ErrorHandle. code parses the throwable's message as an integer and returns -1 when that fails. That is fine for the view, which wants a number, but it is the last place where the throwable exists. After it returns, the exception type, the message and the stack are gone, and so is the fact of whether the speed limit read or the parent control read was the one that broke.

The -1 covers more than network trouble. In RxJava 1, an exception thrown inside the first lambda is normally routed to the error lambda as well. So if the matching loop fails, or action.call(found) leads into view code that throws, the user sees the same generic failure as for a lost connection. A NullPointerException usually has a null or non-numeric message, so it also becomes -1. A programming mistake dressed up as a router error is exactly the case where a stack trace pays off.

Take two inputs. A throwable with the message "12" gives ErrorHandle(12) today and leaves no trace; afterwards it still gives ErrorHandle(12), preceded by a warning that reads "speed limit read failed, code 12" followed by the throwable. One with the message "timeout" gives -1 today with the cause dropped; afterwards the view still receives -1, while the warning carries the exception's class, the word "timeout" and the stack. For the parent control read the same line starts with "parent control", which settles which read it was.

I put the logging inside code rather than in each error lambda. Both lambdas already go through it, it already holds the throwable, and it knows the final number, so one statement covers both outcomes of the parse. It only needs to be told which read it serves, hence an extra string argument. It is private and static, so its signature is free to change; the activity that constructs the presenter with its view and mac is unaffected, as the constructor stays as it is. I append the throwable to the message text as well as passing it to Log.w, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a router that cannot be reached may well produce one.

The successful path has its own blind spot. In readQos the loop keeps the last rule whose MAC matches, and found stays null when none does. An empty list and a list of rules that all miss the device therefore look alike. In the parent control loop a duplicate rule with pcFlag 1 keeps the state on, even if another matching rule says otherwise. I want a count of matches against the total for both reads. With three rules, two of them for this device, the log says "speed limit: 2 of 3 rules match the device", and the last one still wins.

More than one match is logged as a warning and everything else at debug level, since zero or one match is ordinary. To count in the parent control loop I split its condition, so the MAC comparison guards both the counter and the pcFlag test. The result for on is the same: a rule contributes only when both the MAC matches and the flag is 1, and later rules still cannot turn it off.

The MAC stays out of the messages I build. It identifies a household device, and the counts answer the question without it. The text of an exception is outside my control, so whether the request layer ever puts a MAC in one still has to be checked. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a tag in some Log calls.

A test should pin down that "12" still reaches ErrorHandle as 12, that "timeout" and a null message still arrive as -1, and that two matching speed rules still deliver the second. For parent control, a matching rule with pcFlag 1 followed by a matching one with 0 should still show the state. Plain JVM tests need Log stubbed or default return values enabled, just as they would for TextUtils, which the file already imports.

@@ -8,6 +8,7 @@
 package com.caltavik.SpeedyRouter.activity.Anew.ConnectedOneDevice;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.caltavik.SpeedyRouter.activity.Anew.base.BaseModel;
@@ -24,6 +25,9 @@
  * notice, alias and the black list, all keyed by the device's MAC.
  */
 public class ConnectedOneDevicePresente extends BaseModel implements ConnectedOneDeviceConstract.ConnectedOneDevActionListPresente {
+    // Shortened from the class name to stay within the 23 characters older Android allows.
+    private static final String TAG = "OneDevicePresente";
+
     private ConnectedOneDeviceConstract.ConnectedOneDevBottomView view;
     private String mac;
 
@@ -41,27 +45,47 @@
     private void readQos(rx.functions.Action1<UcMHandQos.hand_qos_rule> action) {
         mergeRequestService.getSingleOldQos(mac).observeOn(AndroidSchedulers.mainThread()).subscribe(parser -> {
             UcMHandQos.hand_qos_rule found = null;
+            int matches = 0;
             // The loop does not break, so if several rules carry the MAC in any letter case the
             // last one wins; found stays null when none matches.
             for (UcMHandQos.hand_qos_rule rule : parser.list.getRuleList()) {
                 if (mac.equalsIgnoreCase(rule.getMac())) {
                     found = rule;
+                    matches++;
                 }
             }
+            logMatches("speed limit", matches, parser.list.getRuleList().size());
             action.call(found);
-        }, e -> view.ErrorHandle(code(e)));
+        }, e -> view.ErrorHandle(code("speed limit", e)));
+    }
+
+    /**
+     * Logs how many of the rules read belong to the device. More than one is a warning, as the
+     * state shown then depends on how the duplicates are combined. The MAC is left out on purpose.
+     */
+    private static void logMatches(String read, int matches, int total) {
+        String text = read + ": " + matches + " of " + total + " rules match the device";
+        if (matches > 1) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     /**
      * Reads the error's message as a response code; "12" gives 12, while a null or non-numeric
-     * message such as "timeout" gives -1.
-     */
-    private static int code(Throwable e) {
+     * message such as "timeout" gives -1. Logs the error itself, as the view only gets the number.
+     */
+    private static int code(String read, Throwable e) {
+        int code;
         try {
-            return Integer.parseInt(e.getMessage());
+            code = Integer.parseInt(e.getMessage());
         } catch (NumberFormatException ex) {
-            return -1;
+            code = -1;
         }
+        // The error is in the text too, because Log omits the stack trace of an unknown host.
+        Log.w(TAG, read + " read failed, code " + code + ": " + e, e);
+        return code;
     }
 
     private void showLimit(UcMHandQos.hand_qos_rule rule) {
@@ -82,13 +106,18 @@
         });
         mergeRequestService.getSingleOldParent(mac).observeOn(AndroidSchedulers.mainThread()).subscribe(parser -> {
             boolean on = false;
+            int matches = 0;
             for (UcMParentControl.parent_control_rule rule : parser.list.getRuleList()) {
-                // Any matching rule with pcFlag 1 turns the state on, and later rules cannot turn
-                // it off again.
-                on |= mac.equalsIgnoreCase(rule.getMac()) && rule.getPcFlag() == 1;
-            }
+                if (mac.equalsIgnoreCase(rule.getMac())) {
+                    // Any matching rule with pcFlag 1 turns the state on, and later rules cannot
+                    // turn it off again.
+                    on |= rule.getPcFlag() == 1;
+                    matches++;
+                }
+            }
+            logMatches("parent control", matches, parser.list.getRuleList().size());
             view.showPcStateVisible(on ? View.VISIBLE : View.GONE);
-        }, e -> view.ErrorHandle(code(e)));
+        }, e -> view.ErrorHandle(code("parent control", e)));
         // Set without a request, always as a black list member.
         view.initBlackItem(true);
     }
